Reports that need to show what happened to a settled order, such as refund or audit views, have no way to get the voided lines back. The settlement line query always drops rows whose nDeletionFlag is 1, and the cursor it returns does not say whether a line was voided.

Callers should be able to ask for all lines of an order, voided ones included, and read each line's void flag from the cursor. Existing calls must keep returning only the live lines, as they do now. The extra-discount query should keep its current filtering.

Today querySettlementItems builds one fixed statement. It joins T_PRODUCTDOC with its header and its product, and its where clause always ends with "(doc.nDeletionFlag is null or doc.nDeletionFlag<>1)". A caller therefore only ever sees the live lines of an order. The select list does not carry nDeletionFlag either. So even if the filter were loosened, a caller could not tell a voided line from a live one. The program has refund code that works with both original and deleted product-doc records, so a report that shows voided lines next to live ones is a likely need. At the moment it would have to issue its own SQL against T_PRODUCTDOC to get them.

I want an opt-in that returns every line. I also want every returned row to report its flag. The obvious shape is a second querySettlementItems that takes a boolean includeDeleted. The existing two-argument method delegates with false. ShopSyncHelper calls querySettlementItems(orderNo, shopId) and reads nProductID and fAmount by column name, so it keeps compiling and keeps getting the same rows. The only thing it gains is one extra column on the cursor. It looks columns up with getColumnIndex by name, so an extra trailing column cannot shift anything it reads.

For the flag itself I select ifnull(doc.nDeletionFlag, 0) as nDeletionFlag. That matches how the file already treats null, which is as not deleted. Callers then never have to check for null before reading the value. I also add a DELETION_FLAG column constant next to PRODUCT_ID, ID and SERVICE_CHARGE, because those constants are how callers name cursor columns. RefundOrderHelper already reads LocalReportDb.ID through such a constant, so this follows the file's convention and avoids a bare string. The constant's comment states the null-to-0 rule so that readers of the cursor know what 0 means.

There are two ways to make the filter optional. One is to keep the SQL text fixed and bind a parameter, something like "? = '1' or ...". I reject that. rawQuery binds everything as text, and whether a text parameter equals an integer literal in SQLite depends on affinity rules that are easy to get wrong. The other way is to build the where clause in Java. The statement stays plain SQL, and the voided lines are just not filtered. I take the second way. The clause starts as "where doc.sOrderNo=? and doc.nShopID=? " and gains the not-deleted condition only when includeDeleted is false. The selection arguments stay the same two in both cases, so nothing about binding changes.

The not-deleted condition is now written out in two queries, with and without the doc. alias. I move it into a small private static helper that takes the flag column's name. querySettlementItems passes "doc.nDeletionFlag" and queryExtraDiscounts passes "nDeletionFlag". The rule that null counts as live and only 1 is voided then lives in one place. Both queries produce exactly the filter text they do today: the concatenation in queryExtraDiscounts rebuilds "and (nDeletionFlag is null or nDeletionFlag<>1) order by _id" character for character. I deliberately give queryExtraDiscounts no include option. ExtraDiscount has nowhere to carry a void marker, so voided fees would be mixed silently into live ones and distort totals. queryRounding reads only the header and has no flag to consider.

Some comments have to follow the change. The file header says line queries drop rows with 1. That stays true by default, but it needs a clause saying querySettlementItems can keep voided lines and reports the flag. The javadoc that listed the columns moves to the three-argument method and names nDeletionFlag. The two-argument method's javadoc keeps "作废的除外" and points to the full description. The in-method comment about the caller owning the cursor and reading columns by alias still holds. I add a note that voided lines come back in the same id order and only the flag tells them apart.

Here is an example. Take an order whose lines have _id 10, 11 and 12, with nDeletionFlag null, 1 and 0. Today querySettlementItems returns rows 10 and 12 and no flag column. After the change, the two-argument call still returns rows 10 and 12, and each reports nDeletionFlag 0. Calling with includeDeleted true returns 10, 11 and 12 in that order, with flags 0, 1 and 0.

Other flag values behave the same way as before. A line flagged 2 is kept in both modes, because the existing condition only excludes 1. It now shows up with nDeletionFlag 2, so a caller that wants to treat other values specially can see them. Lines that lack a header or product row still come back with a null flow number and barcode and a member id of 0, because the joins are untouched. includeDeleted does not affect the join conditions. It only widens which T_PRODUCTDOC rows qualify. With includeDeleted true, a voided line and its replacement can both carry the same nProductID. That is the point of the option, but callers that total amounts must check the flag.

A test should check several things. It should confirm that the two-argument call still excludes a flag-1 line and still includes null and 0 lines. It should confirm that includeDeleted true returns every line in _id order and that a null flag reads back as 0 through DELETION_FLAG's name. It should also confirm that queryExtraDiscounts still skips a voided TYPE_EXTRA line. A check that the existing aliases, including sSpareField1, nBPartnerID and sBarcode, still resolve with getColumnIndex would guard against a broken select list.

@@ -2,7 +2,8 @@
  * Runs read-only queries over a settled order for a given shop. querySettlementItems hands back a
  * raw cursor that joins each line with its order header and product. queryExtraDiscounts turns
  * TYPE_EXTRA lines into ExtraDiscount objects, and queryRounding reads the header's rounding
- * amount. Line queries treat a null nDeletionFlag as not deleted and drop only rows with 1.
+ * amount. Line queries treat a null nDeletionFlag as not deleted and drop only rows with 1, except
+ * that querySettlementItems can be asked to keep voided lines, and it reports each line's flag.
  */
 package com.ixsalia.db.chaininventory;
 
@@ -23,6 +24,8 @@
     public static final SqlModel.Column<Long> ID = SqlModel.Column.longColumn("_id");
     /** 服务费行（100068）的金额 */
     public static final SqlModel.Column<Double> SERVICE_CHARGE = SqlModel.Column.doubleColumn("fAmount");
+    /** 流水行的作废标记，1 为作废，空值按 0 返回 */
+    public static final SqlModel.Column<Long> DELETION_FLAG = SqlModel.Column.longColumn("nDeletionFlag");
 
     /** 附加费用或优惠行的流水类型，nSpareField4 为其序号，fAmount 为带符号的金额 */
     public static final long TYPE_EXTRA = 100045L;
@@ -32,22 +35,37 @@
     }
 
     /**
-     * 订单的全部流水行（作废的除外），按流水 ID 排列。流水 ID 在名为 "" 的列中，
-     * sSpareField1 为小票流水号，nBPartnerID 为会员，sBarcode 为商品条码，productInfo 为商品附加信息。
+     * 订单的全部流水行（作废的除外），按流水 ID 排列。各列的含义见
+     * {@link #querySettlementItems(String, long, boolean)}。
      */
     public Cursor querySettlementItems(String orderNo, long shopId) {
+        return querySettlementItems(orderNo, shopId, false);
+    }
+
+    /**
+     * 订单的流水行，按流水 ID 排列；includeDeleted 为 true 时连作废的行一起返回。流水 ID 在名为 "" 的列中，
+     * sSpareField1 为小票流水号，nBPartnerID 为会员，sBarcode 为商品条码，productInfo 为商品附加信息，
+     * nDeletionFlag 为作废标记（空值按 0 返回）。
+     */
+    public Cursor querySettlementItems(String orderNo, long shopId, boolean includeDeleted) {
         // The caller owns the returned cursor and must close it. The left joins keep lines with no
         // header or product row, giving a null flow number and barcode and a member id of 0.
         // Columns must be read by their aliases, such as "" for the line id.
+        // With includeDeleted, voided lines come back in the same id order and only nDeletionFlag
+        // tells them apart from live lines.
+        String where = "where doc.sOrderNo=? and doc.nShopID=? ";
+        if (!includeDeleted) {
+            where += "and " + notDeletedClause("doc.nDeletionFlag") + " ";
+        }
         return getDatabase(shopId, shopId).rawQuery("select doc._id as \"\", doc.nProductTransacType, doc.nProductID, "
                         + "doc.sProductName, doc.nProductQty, doc.fPrice, doc.fAmount, doc.fReceived, doc.fDiscount, "
                         + "doc.fSpareField1, doc.fSpareField4, doc.nSpareField3, doc.sSpareField5, doc.nDateTime, "
                         + "doc.sText as productInfo, h.sFlowNo as sSpareField1, ifnull(h.nBPartnerID, 0) as nBPartnerID, "
-                        + "p.sBarcode as sBarcode "
+                        + "p.sBarcode as sBarcode, ifnull(doc.nDeletionFlag, 0) as nDeletionFlag "
                         + "from T_PRODUCTDOC doc "
                         + "left join T_PRODUCTDOC_HEADER h on h.sOrderNo = doc.sOrderNo and h.nShopID = doc.nShopID "
                         + "left join T_PRODUCT p on p._id = doc.nProductID and p.nShopID = doc.nShopID "
-                        + "where doc.sOrderNo=? and doc.nShopID=? and (doc.nDeletionFlag is null or doc.nDeletionFlag<>1) "
+                        + where
                         + "order by doc._id",
                 new String[]{orderNo, String.valueOf(shopId)});
     }
@@ -59,7 +77,7 @@
         ArrayList<ExtraDiscount> discounts = new ArrayList<>();
         Cursor cursor = getDatabase(shopId, shopId).rawQuery("select ifnull(nSpareField4, 0), sProductName, "
                         + "ifnull(fAmount, 0) from T_PRODUCTDOC where sOrderNo=? and nShopID=? and nProductTransacType=? "
-                        + "and (nDeletionFlag is null or nDeletionFlag<>1) order by _id",
+                        + "and " + notDeletedClause("nDeletionFlag") + " order by _id",
                 new String[]{orderNo, String.valueOf(shopId), String.valueOf(TYPE_EXTRA)});
         try {
             while (cursor.moveToNext()) {
@@ -88,4 +106,11 @@
             cursor.close();
         }
     }
+
+    /**
+     * 未作废流水行的过滤条件：空值按未作废处理，只排除标记为 1 的行
+     */
+    private static String notDeletedClause(String flagColumn) {
+        return "(" + flagColumn + " is null or " + flagColumn + "<>1)";
+    }
 }
